When drawing a polygon, the only way to finish is the Complete button. Tapping the first corner again, which is how most people expect to close a shape, just adds another corner there and leaves the polygon open.

Once the polygon has enough corners to complete, a tap on or very near its first corner should complete it just as the button does. While the pointer is that near, the preview should sit on the corner and the prompt should use the button's wording. Small polygons must still accept corners near their first one.

In mode 1 a tap does exactly one thing: it sets cursorPoint to the tapped position, hands that position to addPointSpaced with spacing 1, and updates the buttons. The comment above those lines speaks of an alternative command to complete, but nothing there completes anything. The position is never compared with the first corner, so a tap aimed at closing the outline is treated like any other.

The result is awkward. Take corners at (100, 100), (300, 100) and (300, 250), and a tap at (106, 108). The user is plainly going back to the start, yet the present lines pass (106, 108) on as a fourth corner. The outline gets a tiny extra edge beside its first point, the tool stays in mode 1, and the user still has to take the corner back and reach for the button.

The finishing step itself already exists. The file's opening description says canExit closes the shape into a temporary comment and enters mode 2, which is what a closing tap should lead to. I want the tap to call canExit instead of growing a second way of building the comment, so both routes share the same outcome. If canExit refuses a shape, as it probably can, the tap simply adds no corner and the tool goes on in mode 1, which seems the right answer to a refused closing attempt.

The real decision is how near is near enough. I settle on 12 units in page coordinates, the same coordinates the corners are kept in. A distance in screen pixels would feel steadier across zoom levels, but it needs a conversion that these methods are not given; they only receive page positions. The cost is that the target shrinks on screen when the user zooms out. I accept that, because the button remains for anyone who misses.

A flat 12 units would spoil small shapes, though. With corners at (100, 100), (120, 100) and (120, 116), a circle of that radius around the first corner covers a good part of the figure, and a legitimate fourth corner could not be placed there. So the distance is also capped at a quarter of the shortest side drawn so far. I only measure sides between consecutive corners and leave out the gap from the last corner back to the first, because that gap is precisely what the user is about to close and it should not make closing harder.

The same tap shows both halves of the rule. In the large triangle the sides are 200 and 150, a quarter of the shorter one is 37.5, and the limit stays 12. The point (106, 108) lies 10 away from (100, 100), so the polygon closes. In the small one the sides are 20 and 16, the cap brings the limit down to 4, and the same 10 is too far, so (106, 108) becomes a corner as it does now. The comparison is inclusive, so a tap at exactly the limit closes.

The user should also see that a tap is about to close the shape, otherwise the new behaviour is a surprise. Once a corner exists, dragging currently puts cursorPoint at the pointer every time. I route that through one private helper that puts it on the first corner instead when the pointer is within the limit, and remembers that it did so. The preview, which the opening description says follows cursorPoint, then meets the first corner and shows the closed outline before the tap lands.

The helper makes a new Point2D from the first corner's coordinates and does not reuse the corner object. That matters because in mode 2 the drag code calls updateLastPoint with the cursor position, and the cursor point probably ends up as the last point of the shape. If that call changes a point in place, a shared object would drag the first corner along with the area text. A copy rules this out without my having to know how the update works.

For the prompt, the mode 1 case gets a branch that returns the close_curve string while the cursor rests on the first corner, and the usual continue text otherwise. As far as I know, the Complete button is labelled with that string too, so the user reads the same words for the same action and no new text needs translating. Whether the prompt is fetched again on every pointer move still has to be checked; if it is not, the snapping preview carries the hint alone.

The conditions for closing need care. It must be mode 1, since in mode 0 the polygon may not even exist yet, and in mode 2 the cursor places the area text and must move freely, even across the first corner. I also require more than two corners and do not rely on the mode alone. Taking back a corner probably refreshes the pointer position before the mode falls back to 0, and for that moment a two-corner outline would otherwise look closable.

The page counts as well. The present mode 1 code does not look at which page was tapped, and coordinates on another page can happen to match those of the first corner. Closing therefore needs the page to equal pageIndex, which the first taps record. A tap on a different page keeps doing what it does today, because rejecting it would be a separate decision. The same check keeps a drag outside the polygon's page from snapping.

The mode 0 tap goes through the helper too, although it can never close anything. The reason is the remembered flag: if someone snaps to the first corner, takes back corners until mode 0 returns, and then taps the third corner anew, the flag must be cleared, or the prompt in mode 1 would talk about closing until the next drag. In mode 0 the helper always yields the plain pointer position, so corners land where they do now.

After a closing tap I still let updateButtons run. Complete is shown only when the mode is 1, so once canExit has moved the tool to mode 2 the button disappears, and after a refusal it stays. Undo depends only on there being corners, so it does not change. One thing I want to confirm is that the button's own handler does nothing important beyond calling canExit, because a closing tap would skip it. One small side effect is that pressing the button while the cursor is snapped starts the area text on the corner instead of a few units beside it, which is harmless since the next drag moves it. The tool is registered and picked by its class, and neither that nor any public signature changes.

Tests should pin the two example triangles with the tap at (106, 108), one reaching mode 2 and the other gaining a fourth corner in mode 1. Beyond those I would cover a tap at exactly 12 units and one slightly beyond, a matching position on another page, a drag near the first corner that leaves cursorPoint equal to it but not the same object, and a drag over it in mode 2 that does not snap. A last case should take corners back after snapping, place the third one again and expect the ordinary continue prompt.

@@ -1,8 +1,10 @@
 /*
  * Builds a polygon comment from taps, using modes stored in the shared mode field. In mode 0 taps
- * add corners; once more than two exist the tool enters mode 1, where Complete is shown. canExit
- * closes the shape into a temporary comment and enters mode 2, and a further tap turns it into a
- * real comment. onPageDrag keeps cursorPoint at the pointer for the preview and, in mode 2, moves
+ * add corners; once more than two exist the tool enters mode 1, where Complete is shown and a tap
+ * on the first corner completes the shape as well. canExit closes the shape into a temporary
+ * comment and enters mode 2, and a further tap turns it into a real comment. onPageDrag keeps
+ * cursorPoint at the pointer for the preview, or on the first corner while a tap there would close
+ * the shape, and, in mode 2, moves
  * the last point of the temporary comment. onDeactivate takes back the last corner, and onPause
  * shows area and perimeter in the toolbar.
  */
@@ -29,7 +31,19 @@
  */
 public class PolygonTool extends AnnotationTool {
 
-    public Point2D cursorPoint = null; // The cursor position in page coordinates
+    // How near to the first corner, in page coordinates, a tap in mode 1 closes the polygon
+    private static final double CLOSE_DISTANCE = 12.0;
+
+    // The close distance never exceeds this part of the shortest side drawn so far, so that small
+    // polygons can still get corners near their first one.
+    private static final double CLOSE_SIDE_FRACTION = 0.25;
+
+    // The cursor position in page coordinates. In mode 1 it rests on the first corner while the
+    // pointer is near enough to close the polygon.
+    public Point2D cursorPoint = null;
+
+    // True while cursorPoint rests on the first corner and a tap there would close the polygon
+    private boolean cursorOnFirstCorner = false;
 
     /**
      * The info text is set only when the bridge returns exactly two strings, area first and
@@ -54,6 +68,48 @@
     public final void updateButtons() {
         commentView.getCommandToolbar().setButtonVisibility(ToolbarCommand.Complete, mode == 1);
         commentView.getCommandToolbar().setButtonVisibility(ToolbarCommand.Undo, !current.points.isEmpty());
+    }
+
+    /**
+     * Moves cursorPoint to the pointer, or onto the first corner when the pointer is near enough
+     * to close the polygon, and remembers which of the two happened.
+     */
+    private void moveCursor(double x, double y, int page) {
+        cursorOnFirstCorner = isOnFirstCorner(x, y, page);
+        if (cursorOnFirstCorner) {
+            // Use a copy: the cursor may become the movable last point of the comment
+            Point2D first = current.points.get(0);
+            cursorPoint = new Point2D(first.x, first.y);
+        } else {
+            cursorPoint = new Point2D(x, y);
+        }
+    }
+
+    /**
+     * Only a polygon in mode 1 with more than two corners can be closed, and only on its own page.
+     * The corners are counted too, because Undo removes one before it changes the mode.
+     */
+    private boolean isOnFirstCorner(double x, double y, int page) {
+        if (mode != 1 || page != pageIndex || current.points.size() <= 2) {
+            return false;
+        }
+
+        Point2D first = current.points.get(0);
+        return Math.hypot(x - first.x, y - first.y) <= closeDistance();
+    }
+
+    /**
+     * The gap between the last and the first corner is not measured, since that is the side the
+     * user is about to close.
+     */
+    private double closeDistance() {
+        double shortestSide = Double.MAX_VALUE;
+        for (int i = 1; i < current.points.size(); i++) {
+            Point2D from = current.points.get(i - 1);
+            Point2D to = current.points.get(i);
+            shortestSide = Math.min(shortestSide, Math.hypot(to.x - from.x, to.y - from.y));
+        }
+        return Math.min(CLOSE_DISTANCE, shortestSide * CLOSE_SIDE_FRACTION);
     }
 
     @Override
@@ -133,7 +189,7 @@
             return 4;
         }
 
-        cursorPoint = new Point2D(x, y);
+        moveCursor(x, y, page);
 
         // In mode 2 the moved last point is also passed to the view's temporary comment.
         if (mode == 2) {
@@ -159,7 +215,7 @@
         // 3, which is more than 2, so the tool enters mode 1.
         if (mode == 0) {
             pageIndex = page;
-            cursorPoint = new Point2D(x, y);
+            moveCursor(x, y, page);
 
             if (current == null) {
                 current = new PolygonComment(pageIndex, commentView.getGlobalProperty());
@@ -173,9 +229,15 @@
             updateButtons();
 
         } else if (mode == 1) {
-            // the alternative command to complete
-            cursorPoint = new Point2D(x, y);
-            current.addPointSpaced(cursorPoint.x, cursorPoint.y, 1.0f);
+            moveCursor(x, y, page);
+
+            if (cursorOnFirstCorner) {
+                // the alternative command to complete; if the shape is refused, the tool stays in
+                // mode 1 and the tap adds no corner
+                canExit();
+            } else {
+                current.addPointSpaced(cursorPoint.x, cursorPoint.y, 1.0f);
+            }
             updateButtons();
 
         } else if (mode == 2) {
@@ -222,6 +284,10 @@
             case 0:
                 return commentView.getContext().getString(Strings.mouse_pick_corner);
             case 1:
+                // On the first corner a tap completes, so use the text of the Complete button
+                if (cursorOnFirstCorner) {
+                    return commentView.getContext().getString(Strings.close_curve);
+                }
                 return commentView.getContext().getString(Strings.mouse_pick_corner_continue);
             case 2:
                 return commentView.getContext().getString(Strings.place_area);
